Each fragment's presenter can call requestData again for the same key before the previous two-step fetch has finished, for example on a quick refresh or re-entry. Today every chain that was started runs to the end. The view can get the same key more than once, and an older payload that arrives last overwrites the newer one. A superseded first step can also still show a failure toast. Only the most recent request for a key should reach the view or show a message. Requests for different keys must stay independent, and the callback the view receives stays the same.

Today requestData fires api.getJson(key). In onSuccess it re-parses the reply into a VtbBaseResult, and on code 10000 it calls requestSubData(key, data-as-string). requestSubData fires a second api.getJson and hands gson.toJson(data) to mvpView.queryJsonSuccess(key, ...). Nothing ties a reply to the call that caused it. The only identity the view receives is the original key, which both calls share. So two overlapping calls for the same key are indistinguishable once their replies come back.

Take requestData("a") called twice in a row, where the first chain's second step is slow. Under the present code the view gets queryJsonSuccess("a", second payload) and then queryJsonSuccess("a", first payload). It keeps whatever came last, which is the stale one. If the first chain's step one instead comes back with a non-10000 code after the second call has already started, the user still sees a toast, either the server message or the fallback text. That toast describes a request nobody is waiting on any more.

I want each requestData call to carry a generation number scoped to its key. A small map from key to the latest generation started is enough. A new call bumps the generation for its key and remembers the value it got. Both callbacks compare that value with the current one before doing anything. In the example, the first call gets generation 1 and the second gets generation 2. When any reply of the first chain arrives, the current generation for "a" is 2, so that reply is dropped. The view gets queryJsonSuccess("a", ...) exactly once, from the second chain, and no toast for the first. A parallel requestData("b") gets its own generation 1 and never interferes with "a".

One alternative is to cancel the earlier chain's subscription. request comes from BasePresenterImpl and, at least as used here, hands nothing back to hold on to. Cancelling would mean reaching into the base class, which every presenter shares, and that is more than this file needs. Another alternative is to compare sub-keys. Two calls for the same key will usually resolve to the same sub-key, so that cannot tell them apart. A per-key counter inside this presenter needs nothing beyond java.util.HashMap and Map.

The check belongs in both steps. In the first step it must run before the code test, so a stale failure shows no toast and a stale success does not start a second request. In the second step it must run before queryJsonSuccess, because the second reply is where the overwrite actually happens. So requestSubData gains a generation parameter. It is private and only called from requestData, so nothing outside this file depends on its signature. requestData's public signature and the view callback's arguments stay exactly as they are. The fragments and the test that construct MainPresenter(view) keep working unchanged.

Now for edge cases. I do not remove entries when a chain finishes. If I did, the counter for that key would restart at 1, and a reply still in flight from an earlier generation 1 could then match again. Keeping the last value per key costs one Integer per distinct key, and the presenter only ever sees the handful of keys its fragment asks for. HashMap tolerates a null key, so a null key behaves as it does today. The helper methods are synchronized. Callbacks most likely arrive on the main thread, but the lock is cheap and keeps the counter correct if that ever changes. onError paths still defer to super as before, and the first step's still logs. I do not filter them, because whatever the base observer shows there is outside this file's control.

The file's header comment describes the flow and promises the view can tell which request a payload answers. I extend it to say that replies from a superseded call for the same key are dropped. The new field gets a one-line comment, matching the commenting style already in the file.

A test should pin down three things. Two overlapping requestData calls for one key produce exactly one queryJsonSuccess, carrying the later payload. A stale non-10000 first step leads to no second request. Calls for different keys each still deliver. Whether the api behind request can be stubbed from the test setup that builds MainPresenter around an anonymous MainView still has to be checked. If it cannot, the generation helpers are the part to exercise directly.

@@ -4,7 +4,9 @@
  * string, as the key of a second request. The second reply is serialized back to JSON and passed
  * to the view together with the first key, so the view can tell which request it answers. Any
  * other code shows a toast with the server message, or a fixed fallback message when that message
- * is empty.
+ * is empty. When requestData is called again for the same key before an earlier call has finished,
+ * every reply belonging to the earlier call is dropped: the view only receives the payload of the
+ * latest request for a key, and a superseded request shows no toast.
  */
 package com.garraro.readcomics.ui.mime.main;
 
@@ -17,25 +19,36 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.garraro.readcomics.entitys.VtbBaseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPresenter extends BasePresenterImpl<MainView>
         implements MainPresenterContract {
+    // Latest generation started for each key; replies carrying an older generation are stale.
+    private final Map<String, Integer> generations = new HashMap<>();
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
     @Override
     public void requestData(final String key) {
+        final int generation = nextGeneration(key);
         request(api.getJson(key),
                 new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(key, generation)) {
+                            // A newer requestData call for this key has started; drop this reply.
+                            return;
+                        }
                         // The data arrives as a generic Object, so it is serialized and parsed
                         // again to map it onto the typed result class.
                         VtbBaseResult baseResult = gson.fromJson(gson.toJson(data), VtbBaseResult.class);
                         if(baseResult.getCode() == 10000){//请求成功
                             // The string form of the result's data is the key for the second
                             // request.
-                            requestSubData(key,baseResult.getData().toString());
+                            requestSubData(key,baseResult.getData().toString(),generation);
                         }else{
                             ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
                         }
@@ -49,11 +62,15 @@
                 });
     }
 
-    private void requestSubData(String key,String subKey){
+    private void requestSubData(String key,String subKey,final int generation){
         request(api.getJson(subKey),
                 new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(key, generation)) {
+                            // Superseded by a newer request for the same key.
+                            return;
+                        }
                         // The original key, not the sub-key, identifies the result for the view.
                         mvpView.queryJsonSuccess(key,gson.toJson(data));
                     }
@@ -64,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new generation for the given key and returns it, so that replies of any earlier
+     * requestData call for the same key are recognised as stale.
+     */
+    private synchronized int nextGeneration(String key) {
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrent(String key, int generation) {
+        Integer current = generations.get(key);
+        return current != null && current == generation;
+    }
 }
